The share upload's progress bar does not track the real upload. Its maximum is the byte total collected as page names are handed out, which is probably before the page files are written, or comes from stale files left in the reused temp folder. The blank filler page is also sent through the monitor without being counted. The bar should cover the bytes actually sent.

Today the progress monitor in uploadFiles is built with uploadSize as its maximum. getFileName adds to that field when a page name is requested, using file.length() at that moment. The comment there says File.length reports 0 for a file that does not exist yet. The print controller probably asks for the name before it writes the JPEG, so uploadSize is probably near zero. The share folder is also reused across exports, so a file with the same name left over from an earlier book would add its old length instead. Meanwhile progress grows by each page's real length, and the filler page is passed the same monitor after the page loop. So the monitor's maximum and the bytes reported against it do not match.

I will work out the total when the upload starts. At that point every recorded page is on disk. A small helper sums the length of each File in pages and adds the filler's length. To know the filler's size I call createEmptyImage before the monitor is built, not after the page loop. The filler upload itself stays where it is, after all pages succeed. config.xml goes through uploadSimple with no monitor, so it stays out of the total. I keep uploadSize and its accumulation in getFileName unchanged, because other code in the package may read that field. I only stop using it as the monitor's maximum. The alternative is to fix getFileName so it measures later, but getFileName is called by the controller before the file exists, so it cannot know the final size.

Edge cases. If reading the first page's size fails, createEmptyImage returns null. The helper skips a null filler, and the later call to empty.getName() still throws at the same point in the flow as before, so the existing error dialog path is unchanged. If the user cancels during the pages, the filler has now already been written to the temp folder but is not uploaded. That is harmless. The total is a long that is cast to int for the monitor, as uploadSize already was as an int. Two comments become false and must change: the one saying the maximum is the total gathered by getFileName, and the one saying the filler's bytes are not counted.

As an example, take three pages of 100000, 120000 and 90000 bytes, with names requested before writing and no stale files. Today the maximum is 0 while progress climbs to 310000 and beyond. With the new lines, and a filler of 5000 bytes, the maximum is 315000. The page loop ends at 310000 and the filler upload reaches 315000. If an earlier export left a Page_001.jpg of 200000 bytes, today that stale length would be counted. The new total uses the fresh 100000.

A test should record a few pages, write files of known sizes after the names are requested, and check that the total equals their sum plus the filler. It should also check that a null filler is skipped without error.

@@ -250,9 +250,13 @@
 			
 			boolean canceled = false;
 			
-			// The monitor's maximum is the byte total gathered by getFileName. progress carries
-			// the bytes already sent into each upload.
-			progressMonitor = new SafeProgressMonitor(parent, Messages.getString("BOOK_SHARE_PROGRESS"), "", 0, uploadSize);
+			// The filler page is written before the uploads start so its size is known. The
+			// monitor's maximum is the bytes on disk now for every recorded page plus the filler,
+			// not the total gathered by getFileName, which may count pages before they are
+			// written. progress carries the bytes already sent into each upload.
+			File empty = createEmptyImage();
+			long totalSize = getTotalUploadSize(empty);
+			progressMonitor = new SafeProgressMonitor(parent, Messages.getString("BOOK_SHARE_PROGRESS"), "", 0, (int)totalSize);
 			progressMonitor.setMillisToDecideToPopup(0);
 			
 			Iterator it = pages.iterator();
@@ -266,8 +270,7 @@
 			}
 			if (!canceled) {
 				// The filler page and config.xml are sent only when every page upload succeeded.
-				// Their bytes are not counted in uploadSize.
-				File empty = createEmptyImage();
+				// config.xml is sent without the monitor, so its bytes are not counted.
 				canceled = !(adapter.uploadFile(empty, empty.getName(), progressMonitor, progress));
 				
 				if (!canceled) {
@@ -309,6 +312,20 @@
         }
 	}
 	
+	/**
+	 * Sums the current on-disk length of every recorded page plus the filler page, so the
+	 * progress monitor's maximum matches the bytes sent through it. A null filler is skipped.
+	 */
+	private long getTotalUploadSize(File empty) {
+		long total = 0;
+		Iterator it = pages.iterator();
+		while (it.hasNext())
+			total += ((File)it.next()).length();
+		if (empty != null)
+			total += empty.length();
+		return total;
+	}
+	
 	private void notifyUser() {
 		Debug.debug("notifyUser");
 	}
